Starting a session through startWithReadyHandler with no ready handler gets nowhere when the connected service only understands start and no default implementation is registered: the caller ends up without a usable client. Since nothing beyond a plain start is being requested, such a call should still open a session. Calls that do pass a ready handler must keep today's outcome, and that difference should be documented for callers.

In the proxy's startWithReadyHandler, the ready handler is already treated as optional: a null one is written as a null binder ahead of the flag. The request then goes out under TRANSACTION_startWithReadyHandler, and the result of transact lands in success. If that is false and getDefaultImpl() is null, the condition still lets the code through to reply.readException(), so it reads a reply that nobody filled in. An empty parcel carries no exception, so the caller most likely ends up with a null client and no hint of why.

A false result means that the far side did not recognise the operation, which is what a service built before startWithReadyHandler existed would answer. For a caller with a real ready handler, that is a genuine missing capability. For a caller that passes null, it is not: the topic handler and the flag are all that is left, and start takes exactly those two. So I want the proxy to call start itself in that one case, before it touches the empty reply.

I considered using start for every unrecognised call, including those with a ready handler. That would hand back a working client while silently dropping the handler, and a caller waiting for the ready callback could wait forever. Keeping today's outcome there is more honest, and the caller can still choose start knowingly. I also leave a registered default in charge: if one exists, it receives the full call as it does now, because whoever registered it asked to handle exactly this situation. Adding a version query to the contract would be heavier, and older services would not answer it either.

Take a service that rejects the newer operation, with no default registered. With readyHandler null and useCellularTwoStep true, success is false and the present condition goes on to read the empty reply; with the new check, the call becomes start(topicUpdateHandler, true) and its client is returned. With a non-null readyHandler, the new check does not match and the same reading of the reply happens as before. When success is true, the check is skipped whatever the handler is. If start is rejected as well, the caller is no better off than today, and a RemoteException from the second call propagates, which the signature already allows.

No method joins the interface, so existing subclasses of Stub, including the one in the client tests, still compile, and MqttApplicationClient, which calls start directly, is unaffected. The comment that claims the same fallback rule as start has to be corrected, and the interface method needs a description of what null means. A test should use a bare Binder that answers only the start code and check that a null ready handler yields a client with the flag passed through, that a non-null one never triggers start, and that a registered default still wins. The default is shared across the process, so that last case should probably run in isolation.

@@ -19,7 +19,18 @@
 {
     public IMessagingClient start(ITopicUpdateHandler topicUpdateHandler, boolean useCellularTwoStep) throws RemoteException;
 
+    /**
+     * The readyHandler is optional. A call with a null readyHandler asks for nothing that start
+     * cannot carry, so when the far side does not know this operation and no default is
+     * registered, the session is opened through start instead.
+     *
+     * A call with a non-null readyHandler is never turned into start, because the handler would be
+     * dropped and its owner would wait for a callback that cannot come. If the far side does not
+     * know this operation and no default is registered, such a call returns null, and the caller
+     * may decide to use start itself.
+     */
     public IMessagingClient startWithReadyHandler(ITopicUpdateHandler topicUpdateHandler, IMqttReadyHandler readyHandler, boolean useCellularTwoStep) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMqttConnection
     {
         /**
@@ -198,9 +209,20 @@
                     data.writeStrongBinder(readyHandler != null ? readyHandler.asBinder() : null);
                     data.writeInt(useCellularTwoStep ? 1 : 0);
 
-                    // Same fallback rule as start, with the ready handler sent as a second binder
-                    // before the flag.
+                    // The ready handler is sent as a second binder before the flag. As in start, a
+                    // registered default handles the call if transact returns false.
                     boolean success = this.mRemote.transact(Stub.TRANSACTION_startWithReadyHandler, data, reply, 0);
+
+                    // A far side that knows only start returns false here and leaves the reply
+                    // empty. Without a ready handler, start carries everything the caller passed,
+                    // so it can stand in. A registered default still goes first.
+                    if(!success && readyHandler == null && getDefaultImpl() == null)
+                    {
+                        return this.start(topicUpdateHandler, useCellularTwoStep);
+                    }
+
+                    // With a ready handler and no default, the reply is read whatever transact
+                    // returned.
                     if(success || getDefaultImpl() == null)
                     {
                         reply.readException();
